The date strip takes its days once, when the adapter is built. To show another range, for instance after midnight, a screen has to build a new adapter, which throws away the day the user picked and jumps back to position 7. Please let callers hand over a new range through setDates(Date[]). The selected calendar day should stay selected if the new range has it; otherwise selection returns to the starting position. Listeners should get the usual position event when the selected index or day changes, provided a cell exists there. Clicks without a valid position should be ignored.

The adapter receives its array in the constructor, stores it in dates and sets currentPosition to 7. The selection is therefore only an index, and its meaning depends entirely on which array sits behind it. As long as the array never changes that is fine. As soon as a screen wants to show a different range, the only route is a fresh adapter, and a fresh adapter always begins at 7, whatever the user had chosen before.

Take a strip of fifteen days from 1 to 15 March. Index 7 is 8 March. The user clicks 10 March, so the index becomes 9. At midnight the screen wants 2 to 16 March. With the present constructor the replacement adapter starts at 7, which is now 9 March, and the user's choice is gone. With the new method the old array is consulted first, 10 March is found at index 8 of the new one, and the highlight follows the day.

Simply swapping the array and leaving currentPosition alone would not be enough. Index 9 in the new range is 11 March, so the highlight would silently slide to a day nobody picked. The index has to be translated through the date it stands for, and that has to happen before dates is overwritten. For the same reason the caller must pass a new array and not refill the old one in place, because the previous contents are the only record of the selected day. I state that in the method comment.

I considered storing the selected Date in a field next to the index. That would cope with an array refilled in place, but it creates two pieces of state that every selection path must keep in step. Copying the array in the constructor is another way, but it would change what happens for a caller that alters its own array today. Reading the old array at the moment of replacement needs neither, so I prefer it.

The match has to be by calendar day, not by Date.equals. Two ranges built at different moments probably carry different times of day, so 10 March at 23:58 and 10 March at 00:01 must count as the same cell. Comparing year and day of year through Calendar in the default time zone does that. If a range held the same day twice, the first one would win, which is acceptable for a strip of days.

When the selected day has dropped out, something still has to be selected. The starting position is the natural choice, because it is what the strip shows when it is first built. If 1 March is selected at index 0 and the range becomes 2 to 16 March, the selection goes to index 7, which is 9 March. Since the number now matters in two places, I give it a name and let the constructor use it. LiveActivity compares getCurrentPosition() with 7, so the value itself must stay.

The event needs some care. It carries only an index, and the obvious rule, posting when the index differs, misses one case. Suppose 8 March is selected at index 7 and the new range is 20 March to 3 April. The day is absent, the selection falls back to 7, and the index looks unchanged although it now means 27 March. A listener that loads content for the selected day must hear about that. I therefore compare the place where the day was found with the old index: not found counts as a change, and so does found elsewhere.

The converse is that a listener also hears about a day that merely moved from index 9 to index 8. It may load the same day again, but it would otherwise hold a stale index, and an index is all the event offers. If the day is found at the same index, nothing is posted, which matches the way a click on the already selected cell stays silent.

LiveActivity builds the adapter from its days array and uses getCurrentPosition() to look into that same array. A caller that keeps such an array should replace it before calling the new method, because a listener may run while the event is being posted. The method comment says so. Existing callers that never use the method get the same starting position and the same getter result as now.

Short ranges are the remaining boundary. With seven or fewer days the starting position lies past the end, so no cell is highlighted at first. I keep that behaviour, but I do not announce an index that has no cell. If such a strip is later replaced by fifteen days and nothing was clicked meanwhile, there is no previous day to look for, the selection is index 7 and the event is posted, since a selected day exists for the first time.

Replacing everything calls for notifyDataSetChanged, as every cell may show a different day. Until the next layout a view holder may have no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. The present click check only compares pos with currentPosition, so -1 would pass, become the selection and be posted. Later replacement would then read dates at -1 and throw. Ignoring such a click keeps currentPosition from ever going negative, so the lookup only needs an upper bound.

A test should pin down four outcomes: a day kept at a shifted index with the event carrying 8, a day kept at the same index with no event, a lost day falling back to 7 with an event even when 7 was already selected, and a short or empty range with no event. It should use differing times of day within the same date, and a click reporting NO_POSITION should leave both the selection and the bus untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of date cells in which exactly one position is selected and
  * highlighted. A click on another cell moves the selection, rebinds the old and new cells, and
- * posts the new index on the event bus.
+ * posts the new index on the event bus. The days can be replaced while the strip is in use, and
+ * the selected day then stays selected if it is still among them.
  */
 package france.football.adapter.live;
 
@@ -19,24 +20,29 @@
 import france.football.utils.Ln;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHorizontalAdapter extends RecyclerView.Adapter<DateViewHolder>{
     //Constants
     private static final String TAG = "DateHorizontalAdapter";
+    /**
+     * Index selected at first, and again when the selected day is missing from a new range.
+     */
+    private static final int START_POSITION = 7;
 
     //Data
     private Date[] dates;
     /**
-     * Index of the selected cell. It starts at 7, and no cell is highlighted while dates has seven
-     * or fewer entries.
+     * Index of the selected cell, never negative. It starts at START_POSITION, and no cell is
+     * highlighted while it lies past the end of dates.
      */
     private int currentPosition;
 
 
     public DateHorizontalAdapter(Date[] dates) {
         this.dates = dates;
-        this.currentPosition = 7;
+        this.currentPosition = START_POSITION;
     }
 
     @Override
@@ -48,8 +54,9 @@
                 Ln.d(TAG, "onDateClick position : " + pos);
 
                 // Clicking the cell that is already selected does nothing, so no repeat event is
-                // posted.
-                if (currentPosition != pos) {
+                // posted. A cell clicked before the layout that follows setDates may have no
+                // position, and that click is ignored too.
+                if (pos != RecyclerView.NO_POSITION && currentPosition != pos) {
                     updateCurrentPosition(pos);
 
                     BusProvider.getInstance().post(new HorizontalAdapterPositionChangedEvent(currentPosition));
@@ -68,6 +75,54 @@
         notifyItemChanged(currentPosition);
         currentPosition = newPosition;
         notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Shows another range of days. The selected day stays selected when newDates contains it, even
+     * at another index. Otherwise the selection goes back to START_POSITION.
+     *
+     * The position event is posted when the selected index or the selected day has changed, but
+     * only if there is a cell at the selected index. Callers that keep their own array of days
+     * should replace it before this call, as listeners may run before it returns.
+     *
+     * @param newDates a new array, not the current one refilled, because the current one is read
+     *                 to find out which day is selected
+     */
+    public void setDates(Date[] newDates) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        if (currentPosition < dates.length) {
+            keptPosition = findPosition(newDates, dates[currentPosition]);
+        }
+
+        // A lost day counts as a change even when the selection falls back to the same index.
+        boolean selectionChanged = keptPosition != currentPosition;
+
+        dates = newDates;
+        currentPosition = keptPosition == RecyclerView.NO_POSITION ? START_POSITION : keptPosition;
+        notifyDataSetChanged();
+
+        if (selectionChanged && currentPosition < dates.length) {
+            BusProvider.getInstance().post(new HorizontalAdapterPositionChangedEvent(currentPosition));
+        }
+    }
+
+    /**
+     * Index of the first candidate on the same calendar day as the given date, whatever the time
+     * of day, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(Date[] candidates, Date day) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar candidate = Calendar.getInstance();
+
+        for (int i = 0; i < candidates.length; i++) {
+            candidate.setTime(candidates[i]);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getCurrentPosition() {
